The code that captures synthesized speech says the same things several times. Three places report a failure to the listener with identical statements. The capture file is tracked through two stream references that are each flushed, closed and cleared separately. Engine setup checks for a missing engine twice, and preparing the capture file takes steps that opening it already covers. Anyone changing failure handling or cleanup has to keep all the copies aligned. Please simplify this so each rule lives in one place, with callers getting exactly the same results, files and callbacks as today.

I start with failure reporting, because that is where the repetition costs most. onSynthesizeStart, onSynthesizeDataArrived and onError each call onSynthesizeFinish(null) on the listener and then set listener to null. The header comment states this as one rule: a failure reports null and clears the listener, so it hears nothing more for that request. A rule the file describes once should also be written once, since forgetting the second statement in any copy would let a failed request be answered twice.

So I want one private function that performs those two statements, in that order. onError logs and then calls it. The other two callbacks also share their surrounding shape: a try block, a printed stack trace, then the report. A small private inline wrapper taking a block covers that, and the bodies of the two callbacks keep only what is particular to them.

I considered having only the reporting function and leaving both try/catch pairs in place. That removes less and still leaves two identical catch blocks to keep in step. Wrapping onError as well would be wrong, because it has no exception to catch; it receives a SpeechError from the engine. Two small functions, one built on the other, match the two situations that really occur.

The order inside the reporting function matters. Today the listener is called first and cleared afterwards, so a callback that starts a new request synchronously would have its new listener wiped. Clearing first would change that. It may well be worth deciding on later, but it is a behavioural question, and I keep the present order so this work stays a pure simplification.

The second source of duplication is the pair of stream fields. fileStream exists only to be wrapped by bufferedStream, and nothing in the capture writes to it directly. Yet onSynthesizeFinish flushes, closes and clears both, in two try blocks, and its comment has to explain why the order is safe. A BufferedOutputStream already owns the stream beneath it: closing it flushes the buffer and then closes the underlying stream. One field for the outer stream carries all the state that is needed.

The separate try blocks exist so that one failing close does not prevent the other. With the present lines, if the first flush throws, the buffered stream is never closed and the second block closes the file. With a single close, the flush happens inside it, and the underlying stream is still closed when that flush throws. The exception then comes out, is printed, and the method continues, so the file handle is released in both versions and the conversion that the next comment describes is still reached.

One detail differs on that failing path. Today bufferedStream is set to null inside the try, so it stays set when the flush or close throws. I clear the field after the try/catch instead, so a closed stream is never left behind. That agrees better with the comment in onSynthesizeDataArrived, which expects a null stream after a failed open and relies on it to drop the chunks. No caller can notice the difference, because the field is private.

To check the normal path, take three chunks of 3000 bytes with the default 8192-byte buffer. The first two fill it to 6000 bytes. The third does not fit in the remaining 2192, so 6000 bytes go to the file and 3000 stay buffered. At the finish, the present explicit flush writes those 3000, giving a 9000-byte file, and the later flush and close calls add nothing. With the single close, the same 3000 bytes are flushed as part of closing, and the file is again 9000 bytes.

Preparing the PCM file has redundant steps too. The code asks whether the file exists before deleting it, though delete simply returns false when there is nothing there. It then calls createNewFile, though FileOutputStream creates a missing file itself. Deleting and then opening gives the same empty file. If the parent directory is missing, createNewFile throws today and the FileOutputStream constructor would throw instead; either way the catch prints the exception and the listener gets null.

I could go further and drop the delete, since FileOutputStream truncates an existing file. I don't want that. Conversion of an earlier capture happens after its finish callback, on the IO dispatcher, so two quick requests for the same target path could overlap. On Android, deleting leaves a reader that already has the old file open with its old contents, while truncating would cut them off under it. Keeping the delete preserves that property, and the existing comment about earlier bytes remains true.

In the engine setup, an explicit null check encloses a safe call with let, which performs the same check. I keep the let, because it binds a non-null local, and drop the outer condition. The field is still assigned before the setup calls, so if one of them throws, the engine reference remains set just as it does now. The context, listener, app id, key arguments, mode and log line all stay as they are, and only their indentation changes.

In speak, the target path is assigned between two separate safe calls on synthesizer, and it needs an explicit this only because of the name clash with the parameter. I compute the path first and then configure and start the engine within one apply block. If fileBase is null, the path still comes from newTtsWavPath, and if the engine is null, the path is still recorded and nothing starts. The path is in place before synthesize runs, which onSynthesizeStart requires, since it reads fileBase with a non-null assertion. BaiduTranslator calls speak with content, a file name and a listener, and that signature is untouched.

I leave one thing aside. onError does not close the capture stream today, and it will not afterwards; a later successful start simply replaces the reference. Closing it there is a resource question, and it would need a check on whether the engine can still deliver chunks after an error. The comments that speak of streams in the plural, or of two closes, do need rewording, as they would otherwise describe fields that no longer exist.

A test should pin the contract, not the helpers. After speak with a recording listener, calling onError should deliver exactly one null, and a following onSynthesizeFinish should deliver nothing further to that listener. Starting with a target whose directory does not exist should also give one null, with later chunks ignored. A third case should place stale bytes in the PCM file, run a start, several chunks and a finish, and check that the converted audio holds only the new bytes. Because the object is a singleton with an engine behind it, these probably need an instrumented setup or a fake engine.

@@ -3,7 +3,7 @@
  * speak() creates the engine on first use, stores the listener and target path, and starts
  * synthesis. The engine then calls onSynthesizeStart, then onSynthesizeDataArrived for each chunk,
  * then onSynthesizeFinish. Together these stream raw PCM into a side file and convert it to WAV at
- * the target path. The listener, paths and streams are shared fields, so they serve one synthesis
+ * the target path. The listener, paths and stream are shared fields, so they serve one synthesis
  * at a time. A failure reports null to the listener and clears it, so it receives nothing more for
  * that request.
  */
@@ -34,8 +34,7 @@
 object BaiduTTSManager : SpeechSynthesizerListener {
     private var synthesizer: SpeechSynthesizer? = null
     private var pcmPath: String? = null
-    private var fileStream: FileOutputStream? = null
-    private var bufferedStream: BufferedOutputStream? = null
+    private var pcmStream: BufferedOutputStream? = null
     private var fileBase: String? = null
     private var listener: SynthesizeCallback? = null
 
@@ -46,18 +45,16 @@
      */
     private fun initSynthesizer() {
         synthesizer = SpeechSynthesizer.getInstance()
-        if (null != synthesizer) {
-            synthesizer?.let { synthesizer ->
-                synthesizer.setContext(App.instance)
-                synthesizer.setSpeechSynthesizerListener(this)
-                synthesizer.setAppId(with(Utils) { labelFirst.everyNthChar(4) });
-                synthesizer.setApiKey(
-                    AesDecryptor.decrypt(labelSecond, labelFirst.take(16)),
-                    AesDecryptor.decrypt(labelThird, labelFirst.take(16))
-                );
-                val ret = synthesizer.initTts(TtsMode.ONLINE)
-                Log.e("tts", "tts init $ret")
-            }
+        synthesizer?.let { synthesizer ->
+            synthesizer.setContext(App.instance)
+            synthesizer.setSpeechSynthesizerListener(this)
+            synthesizer.setAppId(with(Utils) { labelFirst.everyNthChar(4) });
+            synthesizer.setApiKey(
+                AesDecryptor.decrypt(labelSecond, labelFirst.take(16)),
+                AesDecryptor.decrypt(labelThird, labelFirst.take(16))
+            );
+            val ret = synthesizer.initTts(TtsMode.ONLINE)
+            Log.e("tts", "tts init $ret")
         }
     }
 
@@ -71,32 +68,42 @@
             initSynthesizer()
         }
         this.listener = listener
+        this.fileBase = fileBase ?: AudioHelper.newTtsWavPath(content)
         synthesizer?.apply {
             setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
             setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM)
             setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM)
+            synthesize(content)
         }
-        this@BaiduTTSManager.fileBase =
-            fileBase ?: AudioHelper.newTtsWavPath(content)
-        synthesizer?.synthesize(content)
+    }
+
+    /**
+     * Reports null to the listener and then clears it, so it receives nothing more for the
+     * current request.
+     */
+    private fun reportFailure() {
+        listener?.onSynthesizeFinish(null)
+        listener = null
+    }
+
+    /** Runs one step of the PCM capture. An exception is printed and reported as a failure. */
+    private inline fun captureStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure()
+        }
     }
 
     override fun onSynthesizeStart(utteranceId: String) {
-        try {
+        captureStep {
             // The PCM file uses the target path with its extension replaced. Any existing file is
             // deleted first, so bytes from an earlier run are not kept.
             pcmPath = AudioHelper.replaceExtension(fileBase!!, ".pcm")
             val file = File(pcmPath!!)
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            fileStream = FileOutputStream(file)
-            bufferedStream = BufferedOutputStream(fileStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener?.onSynthesizeFinish(null)
-            listener = null
+            file.delete()
+            pcmStream = BufferedOutputStream(FileOutputStream(file))
         }
     }
 
@@ -106,36 +113,24 @@
         progress: Int,
         engineType: Int
     ) {
-        try {
+        captureStep {
             // If the stream failed to open in onSynthesizeStart, it is null here and the chunks
             // are dropped.
-            bufferedStream?.write(data);
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener?.onSynthesizeFinish(null)
-            listener = null
+            pcmStream?.write(data)
         }
     }
 
     /**
-     * The buffered stream is closed before the file stream, so its buffered bytes reach the file.
-     * Each close has its own try block, so one failure does not prevent the other.
+     * Closing the stream writes out its buffered bytes and closes the file beneath it, even when
+     * that last write fails. A failure here is only printed, and the method carries on.
      */
     override fun onSynthesizeFinish(utteranceId: String) {
         try {
-            bufferedStream?.flush();
-            bufferedStream?.close();
-            bufferedStream = null
+            pcmStream?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            fileStream?.flush()
-            fileStream?.close()
-            fileStream = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pcmStream = null
 
         // Conversion runs on the IO dispatcher and the caller is told on the main thread. The paths
         // and the listener are taken now, so a speak() before the coroutine runs keeps its own.
@@ -172,7 +167,6 @@
      */
     override fun onError(utteranceId: String?, error: SpeechError?) {
         Log.e("tts", error.toString())
-        listener?.onSynthesizeFinish(null)
-        listener = null
+        reportFailure()
     }
 }
